Once a few recordings are ticked in the multi-select mode of the recordings list, the only way to undo the selection is to close the mode entirely. That also brings back the record button, and the user has to enter selection mode again to choose different items. This is awkward when several items were ticked by mistake or after "select all". The mode should offer a way to untick everything at once while staying open, with the title refreshed, so a fresh selection can start right away. Deleting and select-all should keep working as they do now.

The callback handles two menu actions in onActionItemClicked. menu_delete removes the files of the checked entries, asking first when the selected count equals recordings.size() - 1. menu_select_all calls activity.adapter.selectAll() and then activity.updateTitle(). Both actions come from R.menu.menu_actionmode, which onCreateActionMode inflates. Nothing does the opposite of select-all. To drop a selection, the user has to finish the mode. onDestroyActionMode then calls adapter.clearSelection(), shows recordButton again and sets activity.actionMode to null. So "start over" costs a full exit and re-entry, and the record button flickers back in between.

Take an example. There are 6 recordings and the user taps select all, so 6 are checked. They only wanted two. Today they must close the mode, which clears everything and shows the button, and then long-press again. With a deselect action, the selection goes to 0 and the title is refreshed. The mode, the hidden record button and the checkable list all stay as they are. The user ticks two items and deletes them directly, because 2 differs from 6 - 1.

I only change this class, so I cannot add an entry to the menu XML. I add the item in code in onCreateActionMode, right after the inflate call, using menu.add with a titled "Deselect all" item. The file already uses plain string literals for its toast and dialog texts, so a literal title fits. The item gets SHOW_AS_ACTION_NEVER so it goes to the overflow and does not push the inflated actions out of the bar.

The switch needs a compile-time constant for the new case label, so I define a private static final id derived from Menu.FIRST. Resource ids generated for the app are large, package-prefixed values. A small Menu.FIRST based id therefore cannot match R.id.menu_delete or R.id.menu_select_all. The constant is private because no caller needs it. The constructor, the package-private activity field and the existing callbacks keep their shapes. DeleteConfirmListener and CancelClickListener still build against the same class, and MainActivity and ItemClickListener still create it the same way.

The handler reuses the adapter's own calls. clearSelection() is what onDestroyActionMode already uses to drop ticks. It may also take the adapter out of selection mode, which would be right on destroy but wrong here. So I follow it with enterSelectionMode() and notifyDataSetChanged(), the same pair onPrepareActionMode uses. That keeps the checkboxes visible whatever clearSelection does internally. Then updateTitle() runs, as the select-all branch does, so the count shown in the mode reflects zero. The body sits in the same try/catch with printStackTrace as the select-all case, and it returns true so the click counts as handled.

I considered a second route: making select-all toggle, so it unticks everything when all items are already ticked. That would change what an existing action does, and its label would no longer describe it. It also would not help when only some items are ticked. A separate item leaves select-all untouched.

Edge cases: choosing deselect when nothing is ticked just refreshes the list and title, which is harmless. After deselecting, the mode stays open with zero items ticked, and the delete path behaves exactly as it does now for a zero count. The loop over the empty SparseBooleanArray does nothing, and the branch leaves selection mode, reloads and finishes. When the list holds exactly one recording, 0 equals 1 - 1, so the confirmation dialog still appears, as today. I do not touch the recording guard, the dialog text or the delete order. I update the header comment so the described menu actions include the new one.

A test should pin down three things. First, the menu holds the deselect item after onCreateActionMode. Second, clicking it leaves getSelectedCount() at 0 while actionMode stays non-null and the record button stays hidden. Third, select-all and delete give the same results as before, for example 5 of 6 selected still shows the confirmation dialog.

@@ -3,7 +3,8 @@
  * puts the adapter into selection mode and hides the record button. Destroying it clears the
  * selection, shows the button again and drops the activity's actionMode reference. The menu
  * actions delete the selected files, asking first when the selection size equals recordings.size()
- * - 1, or select every item.
+ * - 1, select every item, or clear the whole selection while leaving the mode open so that a new
+ * selection can be started without leaving and re-entering selection mode.
  */
 package com.norvirio.screenrecorder.ui;
 
@@ -27,6 +28,14 @@
      * refreshList of the same activity.
      */
     final MainActivity activity;
+
+    /**
+     * Item id for the "Deselect all" action, which is added in code rather than inflated from
+     * menu_actionmode. A small Menu.FIRST based value cannot collide with the generated resource ids
+     * of the inflated items.
+     */
+    private static final int MENU_DESELECT_ALL = Menu.FIRST + 1;
+
     RecordsActionModeCallback ( final MainActivity activity ) {
         super();
         this.activity = activity;
@@ -86,6 +95,19 @@
                     e.printStackTrace();
                 }
                 return true;
+            case MENU_DESELECT_ALL:
+                // Unlike closing the mode, this keeps the mode open and the record button hidden.
+                // clearSelection is the same call used on destroy, so selection mode is entered
+                // again afterwards, as in onPrepareActionMode, to keep the items checkable.
+                try {
+                    activity.adapter.clearSelection();
+                    activity.adapter.enterSelectionMode();
+                    activity.adapter.notifyDataSetChanged();
+                    activity.updateTitle();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
             default:
                 return false;
         }
@@ -95,6 +117,9 @@
     public boolean onCreateActionMode( final ActionMode mode, final Menu menu ) {
         final MenuInflater inflater = mode.getMenuInflater();
         inflater.inflate(R.menu.menu_actionmode, menu);
+        // Kept in the overflow so the inflated actions keep their places in the bar.
+        final MenuItem deselectItem = menu.add(Menu.NONE, MENU_DESELECT_ALL, Menu.NONE, "Deselect all");
+        deselectItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
